Several checks in the search service tests fail without saying why. If the system summary leaves out an area, the test dies with a bare NullPointerException instead of listing the areas it did get. The GPX route checks report only mismatched counts or coordinates, with no document and no point index. Failures should carry enough context to diagnose without rerunning under a debugger.

Two spots in this test class turn a wrong answer into an unhelpful failure. The system summary test builds `byArea` from the `/system/` answer and then calls `byArea.get("S4A")` and `byArea.get("S4B")` and dereferences the results directly. If the service drops an area, the test fails with a NullPointerException pointing at the test line. The codes that did come back appear nowhere. The same happens one level down: `county.get("areaName")` returns null when the field is missing, so a renamed JSON property also ends as an NPE. The key itself is read with `area.get("areaCode").asText()`, so one entry without a code crashes the whole loop.

In `assertOneRoute`, the response body serves as a failure message only for the status assertion. After the GPX is parsed, the namespace, version, route count, route name and point count are compared with no message. When the export returns, say, two routes instead of one, JUnit reports "expected:<1> but was:<2>" and nothing else. A wrong coordinate is worse. The helper runs for two URLs and loops over several points, and the bare "expected:<52.003> but was:<52.005>" says neither which URL nor which point failed. The route name is fetched with `.item(0).getTextContent()`, which throws an NPE when the route has no name element.

For the summary, I want missing things to become assertion failures that show what was there. I switch the field reads to `path(...)`, which Jackson already offers on `JsonNode`. `path` returns a missing node whose `asText()` is "" and `asInt()` is 0, so every comparison still runs and fails properly instead of throwing. The areaCode loop keeps working even if one entry lacks a code. Before touching either area, I assert it is present, with a message naming the missing code and the key set found. The value checks keep the same expected values and gain the area node's JSON as their message.

I could instead wrap the lookups in null checks with `fail(...)`, but an `assertTrue` with a message matches how the file already reports context, as in `assertEquals(byName.keySet().toString(), ...)`. I am not loosening anything: the same values are compared, and only the failure text and the NPE paths change.

For the GPX helper, I keep the body in a local and pass it as the message to the structural assertions. I add a check that the route has a name element before reading its text. The per-point comparisons get a message of the URL plus the point index, for example "/gpx/52.0/-1.0/1 point 2". Then a swapped waypoint pair on FT1 points straight at the third rtept of that export. A summary missing S4B now fails with "no S4B in [S4A, ...]" rather than an NPE, and a summary entry without areaCode is filed under "" instead of crashing. A passing run behaves exactly as before, since every expected value and tolerance stays the same.

@@ -212,27 +212,33 @@
 	/** Exports the tracks round a point and checks its one route's name and points. */
 	private void assertOneRoute(String url, String name, double[][] expected) throws Exception {
 		ResponseEntity<String> response = get(url, token);
-		assertEquals(response.getBody(), HttpStatus.OK, response.getStatusCode());
+		// Kept so that every structural failure below shows the document it was checking.
+		String body = response.getBody();
+		assertEquals(body, HttpStatus.OK, response.getStatusCode());
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Needed for getNamespaceURI and for the namespace-wildcard lookups below to work.
 		factory.setNamespaceAware(true);
-		Document gpx = factory.newDocumentBuilder().parse(new InputSource(new StringReader(response.getBody())));
+		Document gpx = factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
 		Element root = gpx.getDocumentElement();
-		assertEquals("http://www.topografix.com/GPX/1/0", root.getNamespaceURI());
-		assertEquals("1.0", root.getAttribute("version"));
+		assertEquals(body, "http://www.topografix.com/GPX/1/0", root.getNamespaceURI());
+		assertEquals(body, "1.0", root.getAttribute("version"));
 		// "*" matches the tag in any namespace, here the GPX 1.0 one checked above.
 		NodeList routes = root.getElementsByTagNameNS("*", "rte");
-		assertEquals(1, routes.getLength());
+		assertEquals(body, 1, routes.getLength());
 		Element route = (Element) routes.item(0);
-		assertEquals(name, route.getElementsByTagNameNS("*", "name").item(0).getTextContent());
+		NodeList names = route.getElementsByTagNameNS("*", "name");
+		assertTrue("route has no name in " + body, names.getLength() > 0);
+		assertEquals(body, name, names.item(0).getTextContent());
 		NodeList points = route.getElementsByTagNameNS("*", "rtept");
-		assertEquals(expected.length, points.getLength());
+		assertEquals(body, expected.length, points.getLength());
 		for (int i = 0; i < expected.length; i++) {
 			Element point = (Element) points.item(i);
+			// Names the export and point, since this helper runs for several URLs and points.
+			String where = url + " point " + i;
 			// Each expected pair is latitude then longitude, the order in which the attributes are
 			// compared.
-			assertEquals(expected[i][0], Double.parseDouble(point.getAttribute("lat")), 1e-9);
-			assertEquals(expected[i][1], Double.parseDouble(point.getAttribute("lon")), 1e-9);
+			assertEquals(where, expected[i][0], Double.parseDouble(point.getAttribute("lat")), 1e-9);
+			assertEquals(where, expected[i][1], Double.parseDouble(point.getAttribute("lon")), 1e-9);
 		}
 	}
 
@@ -251,15 +257,21 @@
 		Map<String, JsonNode> byArea = new HashMap<>();
 		// Areas are keyed by code, so their order in the answer does not matter.
 		for (JsonNode area : getJson("/system/")) {
-			byArea.put(area.get("areaCode").asText(), area);
-		}
+			// path, not get: an entry without a code is filed under "" rather than crashing the loop.
+			byArea.put(area.path("areaCode").asText(), area);
+		}
+		// A missing area fails with the codes that did come back, not a NullPointerException.
 		JsonNode county = byArea.get("S4A");
-		assertEquals("Fourton County", county.get("areaName").asText());
-		assertEquals(2, county.get("number").asInt());
+		assertTrue("no S4A in " + byArea.keySet(), county != null);
+		// path gives "" or 0 for a missing field, so the comparison fails and prints the area.
+		assertEquals(county.toString(), "Fourton County", county.path("areaName").asText());
+		assertEquals(county.toString(), 2, county.path("number").asInt());
 		// FT1 plus FT2 is 1234.4 + 100.3 = 1334.7, reported as 1335, so the total is rounded to
 		// whole units.
-		assertEquals(1335, county.get("totalLength").asInt());
-		assertEquals(1, byArea.get("S4B").get("number").asInt());
-		assertEquals(500, byArea.get("S4B").get("totalLength").asInt());
+		assertEquals(county.toString(), 1335, county.path("totalLength").asInt());
+		JsonNode borough = byArea.get("S4B");
+		assertTrue("no S4B in " + byArea.keySet(), borough != null);
+		assertEquals(borough.toString(), 1, borough.path("number").asInt());
+		assertEquals(borough.toString(), 500, borough.path("totalLength").asInt());
 	}
 }
